The protocol helpers can only read a two-byte field as a signed short, so any little-endian 16-bit count, length or reading above 32767 comes back negative. Protocol code needs a way to read such fields as unsigned values, 0 to 65535, without masking them by hand at every call site.

The base class offers two readers for received frames. readLong masks each byte with 0xffL and accumulates into a long, so a four-byte field is always non-negative. readShort builds its result in a short and casts back on every step, so the top bit of the second byte becomes a sign bit. Its own comment says so: 00 80 gives -32768. That is right for a signed quantity, but many inverter fields are unsigned counters, lengths or energy readings. InverterSession already reads a frame length with readShort(header, 1). Any subclass that meets a 16-bit field above 32767 gets a negative number and has to remember to add & 0xffff itself.

Changing readShort to return an unsigned value is not an option. Its return type is short, existing callers assign it and compare it, and the documented wrapping behaviour may be relied on. So I am adding a companion reader beside it, readUnsignedShort. It uses the same loop and the same byte order, but it accumulates into an int with & 0xff on each byte and never narrows. That mirrors how readLong avoids sign extension by widening instead of casting. It stays protected like the other readers, so both GinlongInverter and InverterSession can use it. The class header comment, which summarises the helpers, also needs to mention that values can be read signed or unsigned.

Some examples. For bytes FF 7F, readShort gives 32767 and the new reader also gives 32767. For 00 80, readShort gives -32768, while the new reader gives 32768. For FF FF, readShort gives -1 and the new reader gives 65535. A test should pin down these three cases and check that 04 03 gives 0x0304. As with readShort, an index with fewer than two bytes left after start still throws ArrayIndexOutOfBoundsException, and I am not adding a bounds check.

Nothing else changes. readShort, readLong and the writers keep their behaviour. Moving existing callers over to the new reader is left to each protocol class, where someone can judge whether the field is really unsigned.

@@ -2,7 +2,7 @@
  * Base class for inverter protocols. create picks a subclass from the brand in the connection's
  * config. Subclasses implement connect, disconnect, the daily, monthly and yearly fetches, and
  * command handling. The shared helpers write little-endian integers to the connection one byte at
- * a time and read little-endian values back out of a received byte array.
+ * a time and read little-endian values, signed or unsigned, back out of a received byte array.
  */
 package au.com.daldarex.solar;
 
@@ -118,6 +118,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads two bytes as a little-endian unsigned value, without the wrap of readShort. So FF 7F
+	 * gives 32767, 00 80 gives 32768 rather than -32768, and FF FF gives 65535.
+	 */
+	protected int readUnsignedShort(final byte[] data, final int start)
+	{
+		int result = 0;
+		for (int i = 0; i < 2; i++)
+		{
+			result = result + ((data[start + i] & 0xff) << i * 8);
+		}
+		return result;
+	}
+
 	abstract void fetchDaily(GregorianCalendar periodEnd, GregorianCalendar year);
 
 	abstract void fetchYearly(GregorianCalendar year, GregorianCalendar startYear);
